The package pager can only show what it is given when it is constructed. When the shipment rows change, or the screen switches to another header type or to the other layout, the adapter ignores it. Calling notifyDataSetChanged leaves the old headers and rows on screen, and pages are never taken out of the pager. Callers should be able to give the existing adapter new rows, a new type, or a new layout and see every page rebuilt to match. This avoids creating a new adapter and reattaching it to the pager.

Today the adapter takes context, layout resource, rows, type and the isTab flag once, in its constructor, and never changes them. instantiateItem reads all of them when it inflates a page. It sets the header labels from position and type. It hides header columns for types "2" and "3". It hands the rows to a fresh CollapseListAdapter built from values, position and type.

There is no way to feed the adapter new input afterwards. The fields are package-private, so code in the same package could write to them. Even then, nothing would redraw the pages.

Two overrides get in the way of a refresh. getItemPosition only delegates to the PagerAdapter default, and its own comment says this reports existing pages as unchanged. So notifyDataSetChanged does not rebuild them. The other is destroyItem, whose body is empty.

With two pages and the pager's usual offscreen limit, destroyItem is probably never reached today. That is why the empty body has not caused harm. Once pages are rebuilt it will be called for every page. If it still does nothing, the old views stay in the pager next to the new ones. instantiateItem always inserts with addView(collapseView, 0), so the stale pages would pile up in the pager's children.

So I want a small public surface to replace the inputs:
- one setter for the rows,
- one for the type,
- one that replaces rows and type together with a single rebuild,
- one for the layout.

Each stores the new value and calls notifyDataSetChanged. Alongside that, getItemPosition returns POSITION_NONE and destroyItem removes the page view from the ViewPager. The pager then throws away every page and calls instantiateItem again, which reads the current fields.

One cheaper alternative is to keep references to the views and relabel them in place. The code argues against it. The holder field is replaced on each instantiateItem call, so it only ever holds the last page built. A relabel would also have to undo the visibility changes of the previous type. Type "2" sets column3 and col3 to GONE. Type "3" on page 1 also hides column2 and col2. Switching back to type "1" would mean setting all of those to VISIBLE again by hand.

A rebuild inflates a fresh layout, so the columns start in whatever state the layout declares. The existing switches then apply exactly the hiding the new type needs. The rows also come through a fresh CollapseListAdapter that receives the new values and type. That adapter's own refresh API is defined elsewhere, so I would rather not depend on it.

The layout switch needs care. The fourth to sixth headers exist only in the tab layout. instantiateItem looks up coll_col4 to coll_col6 and their wrappers only when isTab is true, and then calls setText on them.

If a caller flipped isTab without also giving the matching tab layout, those lookups would return null and setText would fail. So the layout setter takes the resource and the flag together, and its comment says the two must belong to each other.

getCount already recomputes the page count from isTab on every call. After notifyDataSetChanged the pager therefore sees two pages for the phone layout and one for the tab layout. When the count drops from two to one, the pager probably clamps its current item to page 0 by itself.

Here is an example with the phone layout and type "1". Page 0 shows quantity, type and goods. Page 1 shows dimensions, weight and volume, with all three columns visible.

Under the present code, writing "3" into type and calling notifyDataSetChanged changes nothing on screen. getItemPosition reports both pages as unchanged, so page 1 still says dimensions, weight and volume. Its list adapter still holds type "1".

With the new code, calling setType("3") does the following:
- both pages are removed,
- page 0 is rebuilt with quantity, unit and delivery,
- page 1 is rebuilt with only the description header in column 1, with columns 2 and 3 gone,
- each page gets a CollapseListAdapter built with type "3".

A second example covers the tab layout with type "2". The single page hides columns 3 and 6 and shows total quantity, last event, date and location. Calling update with a new row list and type "1" rebuilds that one page with all six headers visible: quantity, type, goods, dimensions, weight and volume. The rows come from the new list.

Returning POSITION_NONE all the time is safe. The pager probably only asks for item positions while it handles a data set change, so normal swiping between the two pages is unaffected. The comment on getItemPosition currently states the opposite behaviour, so it has to be rewritten. The getCount comment should also say why recomputing on each call now matters. The class header comment needs a sentence about replacing inputs and removing pages.

Callers that keep their own reference to the list and mutate it can now simply call notifyDataSetChanged on the adapter and get the same rebuild. Callers that never touch the adapter after constructing it see no difference. The constructor keeps its signature, and nothing changes in how the first pages are built.

Some edge cases remain the caller's responsibility. The setters must run on the main thread, since notifyDataSetChanged makes the pager add and remove views. A null type would make the switch in instantiateItem throw, just as passing null to the constructor does today, so I leave that as it is.

destroyItem casts the container to ViewPager and the object to View. That matches instantiateItem, which receives the pager and returns the inflated page as its own key.

A test should pin down several things:
- after setType on a phone-layout adapter, the pager holds exactly two page views, not four, and page 1 shows the description header with columns 2 and 3 gone;
- going back to type "1" makes column3 visible again;
- switching to the tab layout through the layout setter leaves a single page with six headers;
- the list on each rebuilt page carries the new rows.

@@ -4,8 +4,10 @@
  * depend on the page position and on a type string. Each page inflates the given layout, sets its
  * headers and attaches a CollapseListAdapter that receives the same values, position, type and
  * isTab flag, so the rows choose their fields from the same inputs. Every page is added to the
- * pager at index 0 and returned as its own key. There are no arrow controls, so moving between
- * pages is left to the pager itself.
+ * pager at index 0 and returned as its own key, and removed from the pager again when it is
+ * destroyed. The rows, the type and the layout can be replaced after construction; every
+ * replacement rebuilds all pages from the new inputs. There are no arrow controls, so moving
+ * between pages is left to the pager itself.
  */
 package com.zendenia.africa.adapter;
 
@@ -50,7 +52,48 @@
     }
 
     /**
-     * Two pages for the phone layout, one for the tab layout, recomputed on each call.
+     * Replaces the rows shown under the headers and rebuilds every page, so each list adapter
+     * receives the new values. Must be called on the main thread.
+     */
+    public void setValues(ArrayList<ShipmentColUc> values){
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the header set and the row fields to another type and rebuilds every page. The
+     * pages are inflated again, so columns hidden by the previous type start from the layout's
+     * own visibility. Must be called on the main thread.
+     */
+    public void setType(String type){
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the type together with a single rebuild of the pages. Must be called
+     * on the main thread.
+     */
+    public void update(ArrayList<ShipmentColUc> values, String type){
+        this.values = values;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the two page phone layout and the single page tab layout. The resource
+     * must be the layout that matches isTab, because the fourth to sixth headers are only looked
+     * up in the tab layout. Must be called on the main thread.
+     */
+    public void setLayout(int resource, boolean isTab){
+        this.resource = resource;
+        this.isTab = isTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two pages for the phone layout, one for the tab layout, recomputed on each call so that a
+     * layout switch through setLayout changes the page count on the next rebuild.
      */
     @Override
     public int getCount() {
@@ -72,6 +115,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Pages are rebuilt whenever the inputs change, so the old view has to leave the pager
+        // or it would stay next to the page built in its place.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -262,12 +308,12 @@
     }
 
     /**
-     * Delegates to PagerAdapter's default, which reports existing pages as unchanged, so
-     * notifyDataSetChanged does not rebuild them.
+     * Reports every existing page as gone, so notifyDataSetChanged destroys the pages and builds
+     * them again from the current values, type and layout.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     /**
